The quality rows inside each reciter's card cannot be used with a screen reader. The chosen quality is marked only by colour, so nothing tells a screen-reader user which row is active. The play control has no description, and the icon, the label text and the play button image are separate stops that say little. A bitrate other than 32, 64 or 128 also gets an empty label, so its row is blank for everyone. Each row should announce its quality and whether it is the chosen one. It should offer one clearly described play control. Any bitrate should be shown as it is instead of a blank.

Today each quality row tells the user two things: the bitrate label and whether that row is the chosen one. Both are shown only visually. The label is put into the `quality` TextView. The chosen state is shown through four separate colour and visibility settings in `onBindViewHolder`: a white or gray tint on `image`, `playContainer` made INVISIBLE or VISIBLE, a blue or day/night background on `parent`, and a white or day/night text colour on `quality`. Nothing reaches the accessibility tree except whatever the views report by default.

This is a real gap for a screen-reader user. The card is not clickable, and no part of it carries a description. The icon, the label text and the play button image are probably each reachable as their own stops. The one thing that acts on a tap, `playContainer`, is a plain layout with a click listener and no description. A user can hear a bare label, land on an unnamed control, and never learn which quality is currently saved, because only colour shows that.

The label has its own weakness. The switch maps only "32", "64" and "128" to string resources. Every other value leaves `q` at its initial empty string, so a list containing, say, "96" produces a row with no visible text at all. For sighted users that is a blank row. For screen-reader users it means there is nothing to announce, which undermines any attempt to describe the row. I treat the fallback as part of the same work. A row cannot be described if its label can be empty. The fix is to show the raw value when no resource matches, so "96" reads as "96". The three known values keep their resources exactly as now.

I also want the chosen test in one place. It is written out four times in the bind, and the accessibility side needs the same answer a fifth time, from a delegate that runs long after binding. So I am pulling it into a small method that takes a position and returns whether the saved quality equals it and `isThisReciter` holds. The bind computes it once into a local. The delegate asks it again from the holder's current position. That keeps the colours and the announced state from ever disagreeing.

The bind now tests `position`, the parameter, instead of `viewHolder.getAbsoluteAdapterPosition()`. This adapter never issues item change notifications, so the two are probably always equal at bind time. The parameter is the value the adapter contract guarantees for the row being bound. The click handler keeps using `getAbsoluteAdapterPosition()`, unchanged, because at click time the holder's position is the right source.

For the chosen state I am not calling `setSelected` on the card. That would set the selected state on every child as well. Any selector drawable in the layout could then change look, and the visual design of the row is not what this work is about. Instead, an `AccessibilityDelegate` on `parent` fills in `info.setSelected(...)` from the shared method, using `getAbsoluteAdapterPosition()` and treating `NO_POSITION` as not chosen. Screen readers then announce "selected" on the chosen card without any change to drawing.

For the label, the bind sets the resolved text as the content description of both `parent` and `playContainer`. The card then reads as the quality and its state. The play control reads as the quality it switches to. A second delegate on `playContainer` reports the class name of `Button`, so it is announced as a button rather than an anonymous layout. This needs imports of `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. Both are platform classes, and the file already uses the framework `View` API throughout.

To avoid four stops per row, `onCreateViewHolder` marks `image`, `qualityText` and `playBtn` as not important for accessibility, right where those locals are already checked for null. The icon is decorative. The text is repeated by the card's description. The play button image sits inside `playContainer`, which owns the click listener. Hiding `playBtn` from accessibility makes the container the single target for a double tap. That matches the existing comment that only the play container listens for clicks. I keep that comment true and leave the listener wiring alone.

I considered a single description on the card with custom accessibility actions for "play", instead of a described container. That would route the action through the card, which today has no click behaviour. I would have to repeat the save-and-finish logic or fake a click on the container. Describing the control that really handles the tap is simpler and keeps one code path for saving.

When the row is chosen, `playContainer` is INVISIBLE. An invisible view drops out of the accessibility tree, so the chosen row is announced only through its card, as "selected". That matches the visual rule that the chosen row offers nothing to tap. I am extending the existing comment on that line to say so.

Take a first example: saved reciter 3, saved quality 1, and reciter 3's list is ["32","128"], so `isThisReciter` is true. The row at position 1 now shows the `_128bit` string with blue background, white text and hidden play control, as before. Its card additionally carries that string as its description and reports selected. The row at position 0 shows the `_32bit` string in day or night colours with a visible play control. Its card reports not selected, and its play control is announced as a button with the `_32bit` text. In any other reciter's list, `isThisReciter` is false, so no card reports selected. Those are exactly the rows that are not highlighted today.

Take a second example: a list ["32","96"]. Today position 1 shows an empty label. With the fallback it shows "96", and both its card and its play control are described as "96". Nothing about selection or clicking changes for it.

Callers are unaffected. RecitersAdapter keeps building the adapter with the same four constructor arguments. The unit test that clicks `playContainer` at position 1 still reaches `onClick`. That method still saves the reciter, then the quality, then finishes the activity. The saved quality stays a position in the list, so the stored setting and its meaning do not move. The only visible difference for users is that unknown bitrates now show their raw value instead of nothing. The two new helper methods are public, consistent with the adapter's public fields, and do not rename anything existing.

A test should bind an adapter with `isThisReciter` true and a saved quality of 1. It should check that the node info created for position 1's card reports selected while position 0's does not. It should check that no card reports selected when `isThisReciter` is false. It should confirm that the content description of both the card and the play container equals the visible label. It should check that a list with "96" shows "96". It should confirm that the play container's node reports the `Button` class. And it should confirm that clicking position 1 still stores the reciter and quality and finishes the activity.

@@ -5,6 +5,10 @@
  * control hidden. Tapping another row's play control saves this list's reciter id and the row's
  * position into StaticElements.userData settings, then finishes the hosting activity. The saved
  * quality is a position in this list, not the bitrate itself.
+ *
+ * Each row also describes itself to screen readers: the card carries the quality label and reports
+ * itself selected when chosen, and the play control is announced as a button with the same label.
+ * A bitrate without a string resource is shown by its raw value instead of a blank label.
  */
 package dortania.adapter.listen;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +85,11 @@
             // The CardView root is passed twice, as the binding's root and as its parent field,
             // which later gets the background colour.
             CardView root = (CardView) view;
+            // The card describes the row to screen readers, so the decorative icon, the label text
+            // and the play button image inside the play container are not separate stops.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            qualityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return new ViewHolder(new ItemQualityBinding(root, image, root, playBtn, playContainer, qualityText));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -90,38 +101,56 @@
         QualityAdapter.ViewHolder viewHolder = (QualityAdapter.ViewHolder) holder;
 
         String qual = quality.get(position);
-        String q = "";
-
-        // Only "32", "64" and "128" map to a string resource. Any other value keeps the initial q
-        // for the label.
+        // Every value gets a label: the known bitrates use their string resources and any other
+        // value is shown as it stands.
+        String q = labelFor(qual);
+
+        viewHolder.binding.quality.setText(q);
+        // The card and its play control carry the label for screen readers, since the icon, the
+        // text and the play button image are hidden from them when the view is created.
+        viewHolder.binding.parent.setContentDescription(q);
+        viewHolder.binding.playContainer.setContentDescription(q);
+
+        // The selection test is made once per bind and drives every part of the row. Example: with
+        // saved reciter 3 and quality 1, the "128" row is chosen in reciter 3's list ["32","128"],
+        // but the "64" row would be chosen in a list ["32","64","128"]. No row is chosen in any
+        // other reciter's list. Screen readers learn the same state from the card's delegate.
+        boolean chosen = isChosen(position);
+        viewHolder.binding.image.setBackgroundTintList(chosen ? ColorStateList.valueOf(ContextCompat.getColor(mCtx, R.color.white)) : ColorStateList.valueOf(ContextCompat.getColor(mCtx, R.color.gray_400)));
+        // INVISIBLE keeps the row's size while removing the play target, so the chosen row offers
+        // nothing to tap. It also drops the control from the accessibility tree, so the chosen row
+        // is announced only through its card.
+        viewHolder.binding.playContainer.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+        // Rows that are not chosen take day or night colours from StaticElements.isDay.
+        viewHolder.binding.parent.setCardBackgroundColor(chosen ? ContextCompat.getColor(mCtx, R.color.blue1) : StaticElements.isDay ? ContextCompat.getColor(mCtx, R.color.white) : ContextCompat.getColor(mCtx, R.color.dark_them2));
+        viewHolder.binding.quality.setTextColor(chosen ? ContextCompat.getColor(mCtx, R.color.white) : StaticElements.isDay ? ContextCompat.getColor(mCtx, R.color.black) : ContextCompat.getColor(mCtx, R.color.white));
+
+    }
+
+
+    /**
+     * Whether the row at this position is the saved quality of the saved reciter.
+     */
+    public boolean isChosen(int position) {
+        return StaticElements.userData.getAlnovelSettings().getQuality() == position && isThisReciter;
+    }
+
+    /**
+     * Text shown for a bitrate label. "32", "64" and "128" use their string resources; any other
+     * value is shown as it stands, so no row is left blank.
+     */
+    public String labelFor(String qual) {
         switch (qual) {
             case "32":
-                q = mCtx.getString(R.string._32bit);
-                break;
+                return mCtx.getString(R.string._32bit);
             case "64":
-                q = mCtx.getString(R.string._64bit);
-                break;
+                return mCtx.getString(R.string._64bit);
             case "128":
-                q = mCtx.getString(R.string._128bit);
-                break;
-        }
-
-        viewHolder.binding.quality.setText(q);
-
-        // The selection test is repeated in the next three lines. Example: with saved reciter 3
-        // and quality 1, the "128" row is chosen in reciter 3's list ["32","128"], but the "64"
-        // row would be chosen in a list ["32","64","128"]. No row is chosen in any other reciter's
-        // list.
-        viewHolder.binding.image.setBackgroundTintList(StaticElements.userData.getAlnovelSettings().getQuality() == viewHolder.getAbsoluteAdapterPosition() && isThisReciter ? ColorStateList.valueOf(ContextCompat.getColor(mCtx, R.color.white)) : ColorStateList.valueOf(ContextCompat.getColor(mCtx, R.color.gray_400)));
-        // INVISIBLE keeps the row's size while removing the play target, so the chosen row offers
-        // nothing to tap.
-        viewHolder.binding.playContainer.setVisibility(StaticElements.userData.getAlnovelSettings().getQuality() == viewHolder.getAbsoluteAdapterPosition() && isThisReciter ? View.INVISIBLE : View.VISIBLE);
-        // Rows that are not chosen take day or night colours from StaticElements.isDay.
-        viewHolder.binding.parent.setCardBackgroundColor(StaticElements.userData.getAlnovelSettings().getQuality() == viewHolder.getAbsoluteAdapterPosition() && isThisReciter ? ContextCompat.getColor(mCtx, R.color.blue1) : StaticElements.isDay ? ContextCompat.getColor(mCtx, R.color.white) : ContextCompat.getColor(mCtx, R.color.dark_them2));
-        viewHolder.binding.quality.setTextColor(StaticElements.userData.getAlnovelSettings().getQuality() == viewHolder.getAbsoluteAdapterPosition() && isThisReciter ? ContextCompat.getColor(mCtx, R.color.white) : StaticElements.isDay ? ContextCompat.getColor(mCtx, R.color.black) : ContextCompat.getColor(mCtx, R.color.white));
-
-    }
-
+                return mCtx.getString(R.string._128bit);
+            default:
+                return qual;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -138,6 +167,26 @@
             // Only the play container listens for clicks. Tapping elsewhere on the card does
             // nothing.
             binding.playContainer.setOnClickListener(this);
+
+            // The play container is a plain layout, so it is announced as a button.
+            binding.playContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
+            // The chosen state is reported to screen readers without changing the card's drawing
+            // state, using the same test that picks the highlighted colours.
+            binding.parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAbsoluteAdapterPosition();
+                    info.setSelected(position != RecyclerView.NO_POSITION && isChosen(position));
+                }
+            });
         }
 
         @Override
